The flag on a card can only be worked with the mouse. The panel installs a mouse listener and nothing else, so someone typing in the notes has to leave the keyboard to show or hide them, to stamp the date, or to delete the flag. Nothing on screen says what the small flag icon does either.

The flag's actions should also work from the keyboard while focus is inside the panel: Ctrl+Shift+F toggles the notes, Ctrl+Shift+T inserts a time stamp into open notes, and Ctrl+Shift+Delete deletes the flag after the usual confirmation. Hovering over the flag should show a tip that names these actions and their keys.

Today the panel reacts to the user only through the mouse listener added in the constructor. The methods behind the flag are all here: `toggleNotes()` shows or hides the notes and creates them when the card has none, `insertTimestamp()` writes "--", the date and a newline at the caret of `getEditor()`, and `removeFlag()` asks for confirmation before it clears the notes. None of them has a key. Since `toggleNotes()` focuses `getEditor()` and selects its text when it creates notes, the user is usually typing in the notes when they want one of these actions, and each time they have to reach for the mouse and find a 22 pixel icon at the right edge.

The panel is a Swing container. It has `paintChildren`, `isShowing` and `addMouseListener`, and it is probably a `JComponent` through `BasePanel`. So the natural tool is the component's own input map and action map under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A binding registered that way fires while the focus is anywhere inside the panel, including the text pane inside the `TextScrollPane`. Swing checks the focused component's own `WHEN_FOCUSED` bindings first, so the editor's normal keys keep priority. I choose combinations with both Ctrl and Shift (F, T and Delete) because standard text components do not bind them.

A key listener on the editor is the other way the code suggests. I do not want it. The editor belongs to the subclasses through `getEditor()`, it may be rebuilt, and a listener there would miss focus in the panel's other children. The input map lives on the panel itself, so one place covers both subclasses, the card editor and the deck view, with no extra work in either.

Each action needs a condition, because the methods do not protect themselves. `toggleNotes()` calls `card.hasContent()` straight away and throws when `card` is null. `removeFlag()` would show the delete dialog even for a card that has no flag. `insertTimestamp()` writes into whatever `getEditor()` returns. I therefore add a small abstract inner action class with a `canRun()` check. Its `isEnabled()` returns false while `canRun()` is false. `SwingUtilities.notifyAction` skips disabled actions and leaves the key unconsumed, so in a state where the action makes no sense the key passes on to other bindings further up. `actionPerformed` checks `canRun()` once more and then repaints, because toggling changes `moreHidden` and removal changes whether the flag is painted at all.

The conditions follow the painting rule. `paintIfReady` draws the flag only for the project's current card and only when the card has content. Toggling requires the current card, because toggling on a card without notes is exactly how notes get created. Deleting requires the current card and content. The time stamp requires both of those and `isFlagOpen()`, since it goes into the notes editor, and that editor is the one `toggleNotes()` focuses after it creates notes.

The "is this the current card" test is now needed in three places: painting, the actions and the tool tip. So I move the first two guards of `paintIfReady` into a private `isCurrentCard()`. It returns false for a null card and otherwise compares `getProject().getCurrent()` with `card`, just as the old early returns did. `paintIfReady` then returns when `!isCurrentCard()`. The visibility and content checks that follow stay as they are, and so does the drawing. `paintIfReady` is also called directly from the deck view with `getGraphics()`, and it behaves the same there.

For discoverability I override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager`, which is needed when no fixed tool tip text is set. The hit area is the `bounds` rectangle that `paintIfReady` already fills with `setBounds(xpos, y, 22, h + 1)`. The 'more' icon is drawn at `w - 21 - 2` and `y + yoff + 12`, one pixel left of that rectangle's left edge, so for the usual heights one area covers both icons except the 'more' icon's leftmost column. The tip is given only when the card is current and has content. That matters because `bounds` keeps its last painted value after the flag stops being painted, and checking the same conditions as painting keeps a stale rectangle from producing a tip. Outside the area, `super.getToolTipText(event)` runs, so any tip the panel or a subclass sets still works.

Take an example: a panel 300 pixels wide and a flag height of 30. Then `xpos` is 300 − 21 − 1 = 278, `yoff` is (30 − 22)/2 = 4, and `bounds` becomes (278, y, 22, 31). With the pointer at (285, y + 10) over a current card with closed notes, the code today gives the panel's ordinary tool tip, which is probably none. Afterwards the tip reads "Show flag notes (Ctrl+Shift+F)" and, on a second line, "Delete flag (Ctrl+Shift+Delete)" on a typical platform. Once the notes are open it reads "Hide flag notes" and adds the time stamp line. At (270, y + 10) the point is left of 278, and the result is the same as today.

A second example: the focus is in the notes editor of the current card, the notes are open, and the user presses Ctrl+Shift+T. Today nothing happens unless something else binds that key. Afterwards `insertTimestamp()` runs, the text "--" plus the formatted date plus "\n" appears at the caret, and the caret lands after it. If the notes are closed, `canRun()` is false, the action counts as disabled, and the key goes on unhandled just as it does today.

The key text in the tip is built from the `KeyStroke` with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. The tip therefore stays correct if the keys are changed, and it follows the platform's naming. The three keystrokes are public constants, and the class comment names them, because users and the other panels will refer to these combinations.

The bindings are installed in the constructor, after `init()` and after the mouse listener. The constructor's comment warns that subclass fields are not initialised yet at that point. The installation touches only this class's static constants and the inherited maps, and the actions read `card` and the state only when a key is pressed, so this ordering is safe. Installing after `init()` also means these bindings win over anything `init()` might have put on the same keys, which is probably nothing.

Deleting by keyboard still goes through `removeFlag()` and its confirmation dialog. A stray Ctrl+Shift+Delete therefore cannot wipe the notes: only a Yes answer clears them, as before. Toggling by keyboard goes through `toggleNotes()` without changes, so notes created by keyboard get the same level rule (0 when expanded, otherwise 1) and the same event 6. I also extend the comments on `insertTimestamp`, `removeFlag` and `toggleNotes` to name their keys.

A test should pin down several things. Each key maps to its action name in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Each action reports disabled with a null card, with a card that is not current, and, for the time stamp, with closed notes. The toggle action flips `isFlagOpen()` on a card with content. The tool tip is null-or-super outside `bounds` and names the keys inside it. For painting, a non-current card must still draw nothing.

@@ -6,16 +6,47 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 
 /**
  * The Flags panel.
+ * <p>
+ * Besides the mouse, the flag can be worked from the keyboard while the focus is anywhere
+ * inside the panel: {@link #TOGGLE_NOTES_KEY} shows or hides the notes (creating them when the
+ * card has none), {@link #TIMESTAMP_KEY} inserts a time stamp into the open notes and
+ * {@link #REMOVE_FLAG_KEY} deletes the flag after confirmation.
  */
 public abstract class AbstractFlagPanel extends BasePanel implements Themeable {
+	
+	/** Shows or hides the flag notes, creating them when the card has none. */
+	public static final KeyStroke TOGGLE_NOTES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
+	/** Inserts a time stamp into the open flag notes. */
+	public static final KeyStroke TIMESTAMP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
+	/** Deletes the flag and its notes, after confirmation. */
+	public static final KeyStroke REMOVE_FLAG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
+	private static final String TOGGLE_NOTES_ACTION = "flag.toggleNotes";
+	private static final String TIMESTAMP_ACTION = "flag.insertTimestamp";
+	private static final String REMOVE_FLAG_ACTION = "flag.remove";
 	
 	private boolean flagOpen = false;
 	private boolean moreHidden = false;
@@ -42,6 +73,9 @@
 		// them.
 		init();
 		addMouseListener(new BoundsMouseAdapter(this));
+		installKeyBindings();
+		// the tool tip text depends on where the pointer is, see getToolTipText(MouseEvent)
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	@Override
@@ -52,15 +86,28 @@
 	}
 	
 	/**
+	 * Over the flag area the tool tip names the flag's actions and their keys; elsewhere the
+	 * panel's own tool tip applies.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (isCurrentCard() && card.hasContent() && bounds.contains(event.getPoint())) {
+			String verb = isFlagOpen() ? "Hide" : "Show";
+			String tip = "<html>" + verb + " flag notes (" + describeKey(TOGGLE_NOTES_KEY) + ")";
+			if (isFlagOpen()) {
+				tip += "<br>Insert time stamp (" + describeKey(TIMESTAMP_KEY) + ")";
+			}
+			return tip + "<br>Delete flag (" + describeKey(REMOVE_FLAG_KEY) + ")</html>";
+		}
+		return super.getToolTipText(event);
+	}
+	
+	/**
 	 * Draws the flag icon, and the 'more' icon unless it is hidden. This happens only for the
 	 * project's current card, while showing, and when the card has content.
 	 */
 	void paintIfReady(Graphics g) {
-		if (card == null) {
-			return;
-		}
-		TreeItem p = this.getProject().getCurrent();
-		if (p != card) {
+		if (!isCurrentCard()) {
 			return;
 		}
 
@@ -100,7 +147,8 @@
 	}
 
 	/**
-	 * Inserts the time stamp string at the current caret position.
+	 * Inserts the time stamp string at the current caret position. Also bound to
+	 * {@link #TIMESTAMP_KEY} while the flag notes of the current card are open.
 	 */
 	public void insertTimestamp() {
 	    // The inserted text is "--", the date and a newline. Afterwards the caret moves to just
@@ -122,7 +170,8 @@
 	}
 
 	/**
-	 * Remove the flag content.
+	 * Remove the flag content. Also bound to {@link #REMOVE_FLAG_KEY} while the current card
+	 * has a flag; the confirmation is asked either way.
 	 */
 	public void removeFlag() {
 		// Only a Yes answer clears the notes. Any other answer leaves the card unchanged.
@@ -235,6 +284,10 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the notes, creating them when the card has none. Also bound to
+	 * {@link #TOGGLE_NOTES_KEY} for the current card.
+	 */
 	final void toggleNotes() {
 		if (card.hasContent()) {
 			flagOpen = !flagOpen;
@@ -276,6 +329,107 @@
 		}
 		return customIcon;
 	}
+	
+	/**
+	 * @return whether this panel holds a card and it is the project's current card
+	 */
+	private boolean isCurrentCard() {
+		if (card == null) {
+			return false;
+		}
+		TreeItem p = this.getProject().getCurrent();
+		return p == card;
+	}
+	
+	/**
+	 * Binds the flag's keys for as long as the focus is inside this panel. An action that does
+	 * not apply to the current state is disabled, so its key passes on to other bindings.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		
+		inputs.put(TOGGLE_NOTES_KEY, TOGGLE_NOTES_ACTION);
+		actions.put(TOGGLE_NOTES_ACTION, new FlagAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			boolean canRun() {
+				return isCurrentCard();
+			}
+			
+			@Override
+			void run() {
+				toggleNotes();
+			}
+		});
+		
+		inputs.put(TIMESTAMP_KEY, TIMESTAMP_ACTION);
+		actions.put(TIMESTAMP_ACTION, new FlagAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			boolean canRun() {
+				return isCurrentCard() && card.hasContent() && isFlagOpen();
+			}
+			
+			@Override
+			void run() {
+				insertTimestamp();
+			}
+		});
+		
+		inputs.put(REMOVE_FLAG_KEY, REMOVE_FLAG_ACTION);
+		actions.put(REMOVE_FLAG_ACTION, new FlagAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			boolean canRun() {
+				return isCurrentCard() && card.hasContent();
+			}
+			
+			@Override
+			void run() {
+				removeFlag();
+			}
+		});
+	}
+	
+	/**
+	 * @return the key in the form shown to the user, for example "Ctrl+Shift+F"
+	 */
+	private static String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		if (modifiers.isEmpty()) {
+			return name;
+		}
+		return modifiers + "+" + name;
+	}
+	
+	/**
+	 * A keyboard action of the flag. While {@link #canRun()} is false the action reports itself
+	 * disabled, so the key is not consumed.
+	 */
+	private abstract class FlagAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		abstract boolean canRun();
+		abstract void run();
+		
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && canRun();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (canRun()) {
+				run();
+				repaint();
+			}
+		}
+	}
 
 
 }
